Protocol exceptions can only carry a help hint when they are built through the single constructor that takes an id. The other kinds cannot, most importantly error responses built from a received frame. Those error responses also cannot carry any detail text. So when the peer answers with an error, the user gets neither context help nor an explanation of which exchange failed. Every way of building the exception should be able to take a help id, and error responses should also accept a detail. The hint should be fixed once the exception exists.

Today the class keeps its help context in a non-final field `id`. Only one constructor sets it, the `(String id, int code, String description, String detail)` form. It does that by delegating to the four-argument constructor and then assigning `this.id = id` afterwards. Every other constructor leaves `id` null, so `getHint` returns null for them. The frame constructor has the same limit. It calls `this(frame.readCode(0), null, null, true)`, so an error response built from a frame always has a null detail and a null hint.

This matters because of how the program uses these exceptions. The backend reads `ex.getHint()` and passes it to `log.showError` and `log.showMessage`. For error responses it also reads `getMessage()`, and that is where a detail would appear. With the present constructors, an error response from the peer can never give the user context help, and it can never say which exchange it belongs to. The cause is simple: the id is not part of the main constructor. It is set after the fact in one place, and the frame path has no parameters for id or detail at all.

I want the id to be a real constructor attribute. The main constructor takes `id`, `code`, `description`, `detail` and `errorResponse`, and it assigns every field itself. All the other constructors delegate to it. Once that is true, `id` can be `final`, just like `code`, `description`, `detail` and `errorResponse`. The odd `this(...); this.id = id;` sequence goes away, because a final field cannot be assigned after delegation and does not need to be.

The existing public constructors keep their signatures and behave as before. The `(int, String, String, boolean)` form keeps its exact parameter list and now passes a null id. The three-argument form and `(int code)` also pass null. The id-taking four-argument form passes its id straight through. The result is the same hint as today, just set in one step. `ReadRequest`, `CustomCommandPanel` and the other callers therefore keep compiling and get the same results. The static initializer still calls `new ProtocolException(0, null, null, false)`, and that now goes through the delegating form. It still looks up `ProtocolErrors.getDescription(0)` during class initialisation.

I am also adding overloads that callers need for the new ability. `(String id, int code)` covers the common case where only a code and a hint are known. For frames there are three: `(Frame frame)`, `(Frame frame, String detail)` and `(String id, Frame frame, String detail)`. The first two delegate to the third. The third reads the code with `frame.readCode(0)` exactly as today and marks the exception as an error response. It still calls `readCode(0)` only once, and passes null for the description, so the description comes from `ProtocolErrors.getDescription`. The comment about position 0 moves with that call, so it stays true.

I checked the overloads for ambiguity. `(String, int)` and `(int)` differ in arity. `(Frame, String)` cannot be confused with `(String, int)`, because the second argument types differ. The new three-argument `(String, Frame, String)` cannot take the existing `(int, String, String)` calls, since an int cannot go where a String is expected. The new five-argument form has a different arity from everything else. A call like `new ProtocolException(null, code, desc, detail)` still resolves only to the id-taking form, because null cannot be an int.

There is another approach the code itself suggests: keep the field mutable and add a setter so the hint can be attached after construction. I prefer not to. These exceptions are kept and compared after they are thrown. `CustomCommandPanel` holds a `lastError`, and `ErrorResult` compares exceptions with `equals`. A hint that can change after the exception has been stored or compared is surprising. A final field set at construction is consistent with the rest of the class.

I also considered making `getMessage` use the stored description when one is given, but I am leaving it alone. That is a separate question. The backend already relies on the current split, because it falls back to `getDescription()` for code 11 when the exception is not an error response. So `getMessage` keeps building its text from `ProtocolErrors.getMessage(code)`: the "Error response: " prefix for error responses, then the detail after a newline when the detail is non-null.

Here is a concrete example. Suppose a received frame gives code c at position 0. Today `new ProtocolException(frame)` produces a message of "Error response: " followed by `ProtocolErrors.getMessage(c)`, with a null `getDetail()` and a null `getHint()`. With the new lines, `new ProtocolException(frame)` gives exactly the same result. Now take `new ProtocolException("M101", frame, "while reading the holding registers")`. Its message is "Error response: ", then `ProtocolErrors.getMessage(c)`, then a newline and "while reading the holding registers". Its `getDetail()` returns that text, `getHint()` returns "M101", and `isErrorResponse()` is true.

A second example covers the existing id path. `new ProtocolException("M101", 11, null, "x")` has code 11, the looked-up description, detail "x", error response false, and hint "M101", both today and after the change. The only difference is that the hint is now assigned inside the main constructor instead of afterwards. That is why no caller can observe a difference.

Equality is unaffected. `equals` compares class, code, errorResponse and description, and ignores detail and id, as its comment says. `hashCode` still returns the code. Two error responses with the same code but different hints or details stay equal, and they still hash alike. A null frame still throws a NullPointerException from `frame.readCode(0)`, as it does now. The header comment needs a sentence saying that every kind of exception can carry a hint and that error responses can carry a detail. The field comment should say the id is fixed at construction, and `getHint` gets a short doc comment about its null case.

A test should cover a few things. The hint must come back from each id-taking constructor and be null from the others. The frame forms must still report `isErrorResponse()` as true and read the code from position 0. A frame exception with a detail must produce the prefixed message with the detail on its own line. Finally, exceptions that differ only in hint or detail must still be equal.

@@ -2,7 +2,8 @@
  * Exception for a bad protocol message or exchange, keyed by a numeric code. When no description
  * is given, the constructors look one up from ProtocolErrors. getMessage always builds its text
  * from the code's message, plus the detail when there is one, with a prefix for error responses.
- * The optional id is returned as the help hint.
+ * The optional id is returned as the help hint. Every kind of exception, including error
+ * responses read from a frame, can carry one, and error responses can carry a detail too.
  */
 package app.protocol;
 
@@ -17,12 +18,22 @@
   private final String detail;
   private final boolean errorResponse;
   /**
-   * Help context id such as "M101", or null.
+   * Help context id such as "M101", or null. Fixed at construction.
    */
-  private String id;
+  private final String id;
 
-  public ProtocolException(int code, String description,
+  /**
+   * Creates an exception with every attribute given.
+   *
+   * @param id help context id returned by getHint, or null
+   * @param code protocol error code
+   * @param description description, or null to look one up from ProtocolErrors
+   * @param detail extra text appended to the message, or null
+   * @param errorResponse true if the exception stands for an error response from the peer
+   */
+  public ProtocolException(String id, int code, String description,
                            String detail, boolean errorResponse) {
+    this.id = id;
     this.code = code;
     this.description = (description != null ? description :
                         ProtocolErrors.getDescription (code));
@@ -30,23 +41,52 @@
     this.errorResponse = errorResponse;
   }
 
+  public ProtocolException(int code, String description,
+                           String detail, boolean errorResponse) {
+    this(null, code, description, detail, errorResponse);
+  }
+
   public ProtocolException(int code, String description, String detail) {
-    this(code, description, detail, false);
+    this(null, code, description, detail, false);
   }
 
   public ProtocolException(String id, int code, String description, String detail) {
-    this(code, description, detail, false);
-    this.id = id;
+    this(id, code, description, detail, false);
   }
 
   public ProtocolException(int code) {
-    this(code, null, null, false);
+    this(null, code, null, null, false);
+  }
+
+  public ProtocolException(String id, int code) {
+    this(id, code, null, null, false);
   }
 
   public ProtocolException(Frame frame) {
+    this(null, frame, null);
+  }
+
+  /**
+   * Creates an error response exception from a received frame, with extra detail.
+   *
+   * @param frame received error response frame
+   * @param detail extra text appended to the message, or null
+   */
+  public ProtocolException(Frame frame, String detail) {
+    this(null, frame, detail);
+  }
+
+  /**
+   * Creates an error response exception from a received frame, with a help id and extra detail.
+   *
+   * @param id help context id returned by getHint, or null
+   * @param frame received error response frame
+   * @param detail extra text appended to the message, or null
+   */
+  public ProtocolException(String id, Frame frame, String detail) {
     // Builds the exception from the code read at position 0 of a received frame and marks it as an
     // error response.
-    this(frame.readCode(0), null, null, true);
+    this(id, frame.readCode(0), null, detail, true);
   }
 
   public final String getDetail() {
@@ -77,6 +117,11 @@
     return description;
   }
 
+  /**
+   * Returns the help context id given at construction.
+   *
+   * @return help context id, or null if none was given
+   */
   @Override
   public final String getHint() {
     return id;
